The baggage and vehicle filter builders are hard to follow. Both produce their lists through scope functions that transform nothing, and the baggage flag is read twice for one value. Make both builders read straightforwardly, with the filter lists and picker entries unchanged.

buildBaggageFilters returns the result of updateFilter(...).let { listOf(...) }. The lambda never uses its argument, so the chain suggests that the list derives from what updateFilter returns, when the call only matters for its side effect on the picker entry. The KDoc even has to explain that the value is ignored. The same function stores onlyWithBaggage.enabled in hasBaggage and then reads the whole getSearchInfo() path again for isSelected. buildVehicleFilters has a related oddity: it builds the list as a bare expression and leaves the function from inside a trailing let with return it.

I want updateFilter to be a plain statement in the baggage builder, followed by a return of the one-element list. isSelected then takes hasBaggage, so the picker entry and the BaggageParam visibly share one value. In the vehicle builder, returning listOf directly says the same thing without the lambda. I could move the baggage update into an also block on the element, as the VehicleParam entries do, but a separate statement keeps the existing named arguments and is enough to remove the confusion.

With onlyWithBaggage.enabled equal to true, the present code passes isSelected = true to updateFilter, discards the result and returns one BaggageParam with isSelected = true. The new code makes the same call and returns the same element. With false, both versions pass false and return one element with isSelected = false. The vehicle list keeps its elements and their order, because only the way it is returned changes.

The update still has to run before the baggage list is returned, and it does. The only difference in evaluation is that the baggage flag is read once instead of twice, which should not matter as long as the search response is stable during a build, as it probably is. The baggage KDoc mentions let, so it needs new wording. A test should pin the single baggage element for both flag values, together with the presence or absence of the WithBaggage picker entry, and the airplane and train entries of the vehicle list.

@@ -571,26 +571,24 @@
     }
 
     /**
-     * Always returns one element. The updateFilter result passed into let is ignored, and
-     * isSelected reads the same onlyWithBaggage.enabled flag as hasBaggage.
+     * Always returns one element; hasBaggage sets both its isSelected and the picker entry.
      */
     private fun buildBaggageFilters(): List<BaggageParam> {
         val hasBaggage = getSearchInfo().tariff.onlyWithBaggage.enabled
-        return updateFilter(
+        updateFilter(
             id = FilterId.WithBaggage,
             categoryType = FilterCategoryType.BAGGAGE,
             labelText = Text.factory.ofResource(Strings.withBaggage),
             isSelected = hasBaggage,
-        ).let {
-            listOf(
-                BaggageParam(
-                    name = Text.factory.ofResource(Strings.withBaggage),
-                    filterId = FilterId.WithBaggage,
-                    categoryType = FilterCategoryType.BAGGAGE,
-                    isSelected = getSearchInfo().tariff.onlyWithBaggage.enabled,
-                ),
-            )
-        }
+        )
+        return listOf(
+            BaggageParam(
+                name = Text.factory.ofResource(Strings.withBaggage),
+                filterId = FilterId.WithBaggage,
+                categoryType = FilterCategoryType.BAGGAGE,
+                isSelected = hasBaggage,
+            ),
+        )
     }
 
     /**
@@ -692,7 +690,7 @@
     private fun buildVehicleFilters(): List<VehicleParam> {
         val airplane = vehicleAvailability(TransportType.AIRPLANE)
         val train = vehicleAvailability(TransportType.TRAIN)
-        listOf(
+        return listOf(
             VehicleParam(
                 filterId = FilterId.Airplane,
                 name = Text.factory.ofResource(Strings.airplane),
@@ -706,9 +704,7 @@
                 isNew = true,
                 isEnabled = train.first,
             ).also { filter -> updateFilter(filter.filterId, FilterCategoryType.VEHICLE, filter.name, filter.isSelected) },
-        ).let {
-            return it
-        }
+        )
     }
 
     /**
